Switching to an instant user does not wait for the old user's logout. The instant-user sign-in starts while that logout is still running, so a late logout can hit the new session. While the switch is still dropping the old push registration, needAuthenticate() can also report true, which invites a sign-in with the old refresh token. If the token refresh succeeds without a value, the switch stops and never signs in.

The old user's logout must settle, successfully or not, before the instant-user sign-in starts. needAuthenticate() must stay false until the switch settles, and every switch must reach the sign-in.

The switch to an instant user is a chain of asynchronous steps, and the present code links only some of them. authenticateInstantUser pipes the token refresh into the push-id deletion, and the deletion into performInstantUserLogin. Inside performInstantUserLogin the chain breaks: ModulesAuthFlowManager.userLogout() is called as a bare statement and its result is dropped. The next lines wipe the preferences, restore the data center and return HLClient.authenticateInstantUser(link), whether the logout has finished or not.

That the logout is asynchronous follows from logout() in the same object. It attaches a success block and a failure block to the value that userLogout() returns, and resumes its coroutine from them. So in performInstantUserLogin the old session's logout and the new session's login can overlap. If the logout finishes last, it probably acts on whatever the client holds at that moment, which may already be the instant user. It may also clear something that the new login has just saved.

The second problem is what other code sees while the switch runs. needAuthenticate() checks three things: that the client is connected, that it is not authenticated, and that its status is not AUTHENTICATING. Nothing there knows about a switch. While the old push registration is being dropped, a client that has not signed in yet can satisfy all three. HLApiProvider calls authenticate(false) when needAuthenticate() is true, and a saved refresh token is one of the ways authenticate can sign in.

Take a cold start through a link: the client is connected but not authenticated, and the saved refresh token is "rt-old". authenticateInstantUser("link-b") sends "rt-old" to refreshTokenForUser. If needAuthenticate() is asked before the refresh answers, it evaluates to true && true && true, provided the refresh does not itself set the status to AUTHENTICATING, which I still have to check. The caller then probably signs in with "rt-old" as well, so the old user comes back in the middle of the switch and the same token is spent twice. The existing comment on needAuthenticate() already names that double use as the thing to avoid.

Waiting for the logout makes this second problem more pressing. Today the preferences are wiped straight after the logout is requested. Once the wipe waits for the logout, the old refresh token stays saved throughout the logout, at the very time when the client stops being authenticated. Correcting the order alone would therefore open a new window for the sign-in with "rt-old", so both parts belong to the same change.

The third gap is the it!! in the refresh success handler. The comment beside it says that every path ends in performInstantUserLogin, but a refresh that resolves with null throws a NullPointerException there instead. The exception is raised inside a promise callback, so the promise that the caller holds most likely never settles. For "link-b" this means that no sign-in starts. With a marker that is held until the switch settles, such a hang would also block needAuthenticate() for good, so I cannot leave it as it is.

For the order, I turn the outcome of userLogout() into a promise of the type that the rest of this object uses. A private logoutCurrentUser() creates a DeferredObject, attaches the same two blocks that logout() uses today, and resolves or rejects the deferred from them. performInstantUserLogin pipes that promise into the wipe and the login. The signature of performInstantUserLogin stays the same, so the calls in authenticateInstantUser need no change.

A failed logout must not keep the instant user out. Today the failure is simply ignored, because nobody looks at the result. I keep that outcome by giving both pipe handlers the same continuation, which is also how the push-id deletion is treated a few lines above. The failure is now logged with the existing "Error during logout" message, because the logging moves into the shared function. The suspending logout() still resumes with Unit on success and rethrows the throwable on failure.

For the second problem I keep a count of unsettled switches, and needAuthenticate() additionally requires that count to be zero. A Boolean is not enough: two switches can overlap, and the first to settle would clear the marker while the second is still logging out. An AtomicInteger handles the overlap and makes no assumption about the thread on which the promise callbacks arrive. The count goes up before the refresh token is read, so nothing in the chain runs uncounted.

Wiping the refresh token at the start of the switch would be an alternative to the count. However, authenticate can also fall back to an anonymous sign-in when its caller allows one, so removing the token only exchanges the old user for an anonymous one. The logout itself may need saved state too. Answering false from needAuthenticate() addresses the question that callers really ask, namely whether they should start a sign-in now.

The count goes down in a done handler and a fail handler, attached before the promise is handed to the caller. I prefer these to an always handler, because in jdeferred the always callbacks run after the done and fail callbacks. A caller whose own fail handler asks needAuthenticate() would then still get false, although the switch is over. With my handlers registered first, that caller sees the count at its final value. If the instant sign-in fails on a connected client that is neither authenticated nor AUTHENTICATING, needAuthenticate() is true again, as it is today.

With the new lines, the cold start with "rt-old" and "link-b" goes differently. The count is 1 from the start, so needAuthenticate() is false during the refresh, the deletion, the logout and the login. The wipe comes only after the logout has settled, and HLClient.authenticateInstantUser("link-b") comes after the wipe. If the refresh resolves with null, the handler skips the deletion and goes straight to performInstantUserLogin("link-b"), so the existing comment becomes true once it mentions that case.

Some limits remain. The switch now depends on userLogout() settling, which logout() already requires of it. The count also depends on the client settling its login promise when the connection drops, which is probably so but still has to be checked. A synchronous exception from one of the first calls propagates as it does today and would leave the count raised. I leave instantUserNeedAuthenticate alone: a false answer there could make ActivityMonitor treat the link as already signed in. Two switches requested at once therefore still run side by side.

A test should hold the logout open and check that neither the wipe nor HLClient.authenticateInstantUser happens until it settles, once with success and once with failure. It should check that needAuthenticate() is false during each step and correct again inside the caller's own fail handler. A refresh that resolves with null must still reach the sign-in with the given link. With two overlapping switches, settling one must leave needAuthenticate() false until the other settles too. For logout(), the test should confirm that it still returns on success and throws the original throwable on failure.

@@ -2,10 +2,11 @@
  * Picks how the app signs a user in to the HL client and keeps that login state in shared
  * preferences. A saved instant-user link is tried first, then a saved refresh token, then an
  * anonymous sign-in if the caller allows one. Switching to an instant user first tries to drop the
- * old user's push registration. It then logs out, wipes preferences except the data-center label,
- * and authenticates with the link. The check helpers read the same preference keys and client
- * state, startHLFullClient applies an optional host override before starting, and logout wraps the
- * logout promise in a coroutine.
+ * old user's push registration. It then logs out, waits for that logout to settle, wipes
+ * preferences except the data-center label, and authenticates with the link. Until such a switch
+ * has settled, needAuthenticate is false, so that no other sign-in starts halfway through it. The
+ * check helpers read the same preference keys and client state, startHLFullClient applies an
+ * optional host override before starting, and logout wraps the logout promise in a coroutine.
  */
 package com.renvevex.lime.models
 
@@ -25,10 +26,15 @@
 import org.jdeferred2.Promise
 import org.jdeferred2.impl.DeferredObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object HLAuthenticationHelper {
+    // Number of instant-user switches that have not settled yet. It is a count and not a flag
+    // because two switches can overlap, and the first to settle must not hide the other.
+    private val instantUserSwitches = AtomicInteger(0)
+
     @JvmOverloads
     fun authenticate(allowAnonymous: Boolean, displayName: String? = null): Promise<HLAuthenticatedUser, Throwable, Void?> {
         // The instant-user link is checked before the refresh token, so a saved instant user is
@@ -54,34 +60,54 @@
 
     fun authenticateInstantUser(link: String?): Promise<HLAuthenticatedUser, Throwable, Void?> =
         if (!link.isNullOrEmpty()) {
+            instantUserSwitches.incrementAndGet()
             val refreshTokenSaved = getRefreshToken(LimeApp.getContext())
-            if (refreshTokenSaved.isNullOrEmpty().not()) {
+            val login: Promise<HLAuthenticatedUser, Throwable, Void?> = if (refreshTokenSaved.isNullOrEmpty().not()) {
                 // Drop the previous user's push registration before switching to the instant user
                 HLClient.refreshTokenForUser(HLUser("", refreshTokenSaved.orEmpty()))
                     .pipe(
-                        {
+                        { refreshed ->
                             // Every path, whether the token refresh or the push-id deletion
                             // succeeds or fails, ends in performInstantUserLogin, so the returned
-                            // promise settles only on the instant-user login.
-                            HLClient.deleteDevicePushId(Util.getDeviceId(LimeApp.getContext()), it!!)
-                                .pipe(
-                                    { performInstantUserLogin(link) },
-                                    { performInstantUserLogin(link) }
-                                )
+                            // promise settles only on the instant-user login. A refresh that
+                            // resolves without a value leaves nothing to delete the push id with,
+                            // so the deletion is skipped.
+                            if (refreshed != null) {
+                                HLClient.deleteDevicePushId(Util.getDeviceId(LimeApp.getContext()), refreshed)
+                                    .pipe(
+                                        { performInstantUserLogin(link) },
+                                        { performInstantUserLogin(link) }
+                                    )
+                            } else {
+                                performInstantUserLogin(link)
+                            }
                         },
                         { performInstantUserLogin(link) }
                     )
             } else {
                 performInstantUserLogin(link)
             }
+            // Registered before the caller can add its own callbacks, so those already see the
+            // switch as settled when they ask needAuthenticate.
+            login
+                .done { instantUserSwitches.decrementAndGet() }
+                .fail { instantUserSwitches.decrementAndGet() }
         } else {
             DeferredObject<HLAuthenticatedUser, Throwable, Void?>()
                 .apply { reject(IllegalArgumentException("Instant user link is empty")) }
                 .promise()
         }
 
-    internal fun performInstantUserLogin(link: String): Promise<HLAuthenticatedUser, Throwable, Void?> {
-        ModulesAuthFlowManager.userLogout()
+    internal fun performInstantUserLogin(link: String): Promise<HLAuthenticatedUser, Throwable, Void?> =
+        // A logout that is still running could hit the instant user's new session, so the wipe and
+        // the login wait until it has settled. A failed logout does not keep the instant user out.
+        logoutCurrentUser()
+            .pipe(
+                { wipeAndLoginInstantUser(link) },
+                { wipeAndLoginInstantUser(link) }
+            )
+
+    private fun wipeAndLoginInstantUser(link: String): Promise<HLAuthenticatedUser, Throwable, Void?> {
         // The data center is read before the preferences are cleared and written back afterwards,
         // so the choice survives the wipe; startHLFullClient reads the same "hl_data_center" key.
         val currentDataCenter = DataCenterChanger.getCurrentDataCenter(LimeApp.getContext())
@@ -96,7 +122,10 @@
     fun hasSavedCredentials() = getRefreshToken(LimeApp.getContext()).isNullOrEmpty().not()
 
     // A sign-in already under way (AUTHENTICATING) is not started again: both would spend the same refresh token.
+    // Nor is one started during an instant-user switch: the old refresh token stays saved until the old user's
+    // logout has settled, and signing in with it would bring that user back.
     fun needAuthenticate() = HLClient.connected() && !HLClient.authenticated() &&
+        instantUserSwitches.get() == 0 &&
         HLClient.hlGaldrClient.authenticationManager.authenticationStatus != AuthenticationStatus.AUTHENTICATING
 
     /**
@@ -149,16 +178,28 @@
      * does not stop the logout.
      */
     suspend fun logout() = suspendCancellableCoroutine<Unit> { cont ->
+        logoutCurrentUser()
+            .done { cont.resume(Unit) }
+            .fail { throwable -> cont.resumeWithException(throwable) }
+    }
+
+    /**
+     * Starts the logout and returns a promise that settles with it, so that both the suspending
+     * logout and the instant-user switch can wait for its end.
+     */
+    private fun logoutCurrentUser(): Promise<Unit, Throwable, Void?> {
+        val loggedOut = DeferredObject<Unit, Throwable, Void?>()
         ModulesAuthFlowManager.userLogout()
             .addBlocks(
                 Callback<Any?> {
                     Timber.d("User logged out")
-                    cont.resume(Unit)
+                    loggedOut.resolve(Unit)
                 },
                 { throwable: Throwable ->
                     Timber.e(throwable, "Error during logout")
-                    cont.resumeWithException(throwable)
+                    loggedOut.reject(throwable)
                 }
             )
+        return loggedOut.promise()
     }
 }
